The list adapter contract offers short calls next to fuller ones: adding, removing or notifying a single item, and setting a list without a scroll target. Nothing ties the two together, so every implementation has to write the short calls by hand even though they are special cases, and two adapters can drift apart on what they mean. An implementation should only have to supply the fuller calls and get these short ones with one agreed meaning, where notifying an item that is not in the list does nothing. Existing adapters and their callers must keep working unchanged.

The contract declares several calls in pairs. addAndNotify, removeAndNotify and notifyOnly each take a single CommonListEntity, and next to them stand forms that take a list or a range. setAndNotify and setItemList each take just a list, and each also has an extended form with a scroll target, an offset and a listener. All the short ones are abstract today, so whoever implements the interface must write a body for each, and nothing in the declarations says that the short call is the fuller call with trivial arguments.

That is duplication pushed out to the implementors. CommonListAdapter already shows the pattern: it has its own notifyOnly for an entity and makes the call notifyOnly(index, 1, null), which is the range form with a count of one and no payload. A second adapter would have to spell out the same translation, and could easily choose another payload or another answer for an unknown item.

I want the translation to live once, in the interface, as default methods. The single item add and remove wrap the item with Collections.singletonList and pass it to the list form. setAndNotify and setItemList with only a list pass null, 0 and null to the extended form, which is a legitimate call because the comment on the extended setAndNotify says the entity and the listener may be null. An offset of 0 is the natural neutral value when there is nothing to scroll to.

An abstract base class would be the other obvious home for this. It does not fit, because an adapter normally has to extend a RecyclerView adapter class, and CommonListAdapter already extends ViewableCallbackAdapter. Default methods leave the superclass free. They do need Java 8 language support, and on older Android levels desugaring, so the module's build settings still have to be checked for that.

I draw the line at calls whose meaning follows directly from a neighbour. The list forms of addAndNotify and removeAndNotify stay abstract, since they are what the single item forms rest on. The same goes for notifyReset: its declaration does not say how it relates to the other notify calls, and giving it a body would be inventing a rule and not removing a repetition.

notifyOnly for an item is the one short form with a decision in it. It looks the item up with getItemList().indexOf(item) and calls the range form only when the position is not negative. Take an adapter that writes only the fuller calls and holds A, B and C. With the present lines it does not compile until it also writes notifyOnly for an item. With the new lines notifyOnly(B) becomes notifyOnly(1, 1, null), while notifyOnly(D) gets -1 from indexOf and does nothing. Passing -1 on would hand a meaningless start position to the range form. The lookup goes by equals and takes the first match, so an adapter whose list positions differ from its view positions, or whose list holds equal entities, should keep its own version.

The setting calls are simpler to follow. For such an adapter, setAndNotify(items) becomes setAndNotify(items, null, 0, null), and setItemList(items) becomes setItemList(items, null, 0, null). Both keep the distinction between setting with and without the notify pairing, because each short form goes to the extended form of the same name. Adding B alone arrives at the list form as a list holding just B.

Compatibility is straightforward for existing implementors. The signatures do not move, and a body written in a class wins over an interface default, so CommonListAdapter keeps its own addAndNotify, setAndNotify and notifyOnly exactly as they are, and its callers get what they get now. The new risk concerns later cleanups: if an implementation drops its short form while its fuller form still calls it, the two call each other without end. CommonListAdapter itself calls setItemList(items) somewhere, so anyone trimming it has to check that first. I put this warning in the comment of each short form that could loop, and I also note there that the one-item list cannot be modified, since an implementation that kept or changed the list it receives would otherwise be surprised.

A test should use a small recording implementation that writes only the abstract calls. It should pin that the single item add and remove reach the list form with exactly that one item, that the two setting calls pass null, 0 and null, that notifyOnly reports position 1 and count 1 for the second of three items, and that it makes no range call for an unknown item. One more case with an overriding implementation would confirm that its own body still runs.

@@ -11,11 +11,18 @@
 import com.telvilia.mobile.common.dto.CommonListEntity;
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface CoupangBaseAdapter {
 
-    void addAndNotify(@NonNull CommonListEntity item);
+    /**
+     * Single item form: hands a one-item list to the list form. That list cannot be modified.
+     * An implementation that inherits this must not call it from its list form.
+     */
+    default void addAndNotify(@NonNull CommonListEntity item) {
+        addAndNotify(Collections.singletonList(item));
+    }
 
     void addAndNotify(@NonNull List<CommonListEntity> itemList);
 
@@ -39,7 +46,17 @@
      */
     void notifyOnly(int positionStart, int itemCount, @Nullable Object payload);
 
-    void notifyOnly(@NonNull CommonListEntity item);
+    /**
+     * Single item form: looks the item up in the item list and calls the range form for its
+     * position, with a count of one and no payload. Does nothing if the item is not in the list.
+     * An implementation that inherits this must not call it from its range form.
+     */
+    default void notifyOnly(@NonNull CommonListEntity item) {
+        int position = getItemList().indexOf(item);
+        if (position >= 0) {
+            notifyOnly(position, 1, null);
+        }
+    }
 
     void notifyReset();
 
@@ -50,7 +67,13 @@
      */
     void removeAndNotify(int positionStart, int itemCount);
 
-    void removeAndNotify(@NonNull CommonListEntity item);
+    /**
+     * Single item form: hands a one-item list to the list form. That list cannot be modified.
+     * An implementation that inherits this must not call it from its list form.
+     */
+    default void removeAndNotify(@NonNull CommonListEntity item) {
+        removeAndNotify(Collections.singletonList(item));
+    }
 
     void removeAndNotify(@NonNull List<CommonListEntity> items);
 
@@ -58,7 +81,13 @@
 
     <T extends CommonListEntity> void removeHeaderViewFactory(@NonNull CommonViewHolderFactory<T> factory, boolean needUpdateItemList);
 
-    void setAndNotify(@NonNull List<CommonListEntity> itemList);
+    /**
+     * Short form: calls the extended form with no entity to scroll to, a zero offset and no
+     * listener. An implementation that inherits this must not call it from its extended form.
+     */
+    default void setAndNotify(@NonNull List<CommonListEntity> itemList) {
+        setAndNotify(itemList, null, 0, null);
+    }
 
     /**
      * Extended form: takes an entity to scroll to, an offset, and a listener that supplies the
@@ -66,7 +95,13 @@
      */
     void setAndNotify(@NonNull List<CommonListEntity> itemList, @Nullable CommonListEntity scrollTo, int offset, @Nullable ObtainRecyclerViewListener obtainListListener);
 
-    void setItemList(@NonNull List<CommonListEntity> itemList);
+    /**
+     * Short form: calls the extended form with no entity to scroll to, a zero offset and no
+     * listener. An implementation that inherits this must not call it from its extended form.
+     */
+    default void setItemList(@NonNull List<CommonListEntity> itemList) {
+        setItemList(itemList, null, 0, null);
+    }
 
     /**
      * Same extra arguments as the extended setAndNotify, without the notify pairing in its name.
